Date strings read back from the database are parsed leniently. A value such as 2023-02-30 quietly becomes 2 March, and a timestamp string with that date is accepted and rolled over in the same way. The two date readers also disagree: one parses in a fixed US locale, the other in the server's default locale, whose calendar may not be Gregorian. Impossible dates should be rejected, so that bad data shows up as an error instead of a wrong day. Both readers should parse alike whatever the server locale is. Today's results for valid input should stay exactly as they are.

Three methods here turn text from a result set, or from a caller, back into dates. getDateFromString builds a SimpleDateFormat with the pattern "yyyy-MM-dd" in the default locale and parses through a ParsePosition, so it returns null when the text does not start with a date. get_360DateFromString builds the same pattern with a fixed en/US locale and calls parse(String). That call throws ParseException on the same kind of failure, and the catch wraps it in a DataException. timestampStringToDate hands the whole string to Timestamp.valueOf.

None of these formatters calls setLenient(false), and SimpleDateFormat is lenient by default. A lenient parse takes out-of-range fields and carries them forward. "2023-02-30" gives 2 March 2023, "2023-13-01" gives 1 January 2024, and "2023-02-301" reads 301 as the day and lands months later. Timestamp.valueOf is only a little stricter. It checks that the month is 1 to 12 and the day is 1 to 31, so "2023-02-30 10:15:00" still gives 2 March at 10:15. A bad value in a DATE column is therefore never reported. It just becomes a different, plausible day, and the error spreads into whatever the caller does next.

The locale difference is a second, quieter weakness. get_360DateFromString already carries a comment that the fixed US locale keeps parsing independent of the server's locale. getDateFromString does not have that protection. With a default locale whose calendar is not Gregorian, a Buddhist-calendar locale for example, the same "yyyy" field would be read as a year in that calendar and the result would be shifted by centuries. The two readers should share one parser, so they cannot drift apart again.

I am going to put the parsing in one private method, parseSQLDate, that throws ParseException. getDateFromString will call it and turn the exception into null, which keeps that method's contract. get_360DateFromString will call it inside its existing try, so a failure still comes out as a DataException with DATA_FORMAT and the message "Invalid date string". Throwing from the shared method, rather than returning null, lets the second caller keep the exception chain it has today without my guessing at other DataException constructors.

The obvious fix is setLenient(false) on the one formatter, but that brings its own trap. A non-lenient GregorianCalendar validates the local time it builds. In a time zone where daylight saving starts at midnight, local midnight does not exist on that one day. A strict parse of a real date in such a zone can then be refused, while the lenient parse quietly moves it to 01:00. I don't want to trade one kind of wrong answer for another. So the strict check runs on a separate formatter set to UTC, which has no gaps, and it only decides whether the date exists. The value that is returned still comes from a lenient formatter in the default time zone. That keeps it bit for bit what get_360DateFromString gives today for any valid date, the 01:00 case included, and what getDateFromString gives wherever the default calendar is Gregorian.

Both formatters use the same pattern and the same US locale, held in two private constants, SQL_DATE_PARSE_PATTERN and SQL_DATE_PARSE_LOCALE. The UTC zone is fetched inside the method with TimeZone.getTimeZone, so no mutable zone object sits in a static field. A new formatter is still made on every call, in line with the file's existing note that SimpleDateFormat is not thread-safe.

What the method accepts stays close to what callers get today. It parses through a ParsePosition and does not demand that the whole string be consumed, so text after the date is still ignored. That matters, because getDateFromString may well be used on columns that come back as "2023-05-01 00:00:00.0", and its current comment promises that trailing text is ignored. Single-digit months and days such as "2023-5-1" still parse, because SimpleDateFormat ignores the count of pattern letters for numeric fields that are followed by a separator. What changes is only that the month must be 1 to 12 and the day must exist in that month. For the year "yyyy", leap days work as expected: "2024-02-29" passes and "2023-02-29" does not.

A null string needs a decision. Today getDateFromString passes whatever getSafeString returns straight to the formatter, and parsing a null text would probably fail with a NullPointerException. The shared method throws ParseException for null, so getDateFromString now gives null for it, just as it already does for an empty string. get_360DateFromString never reaches the parser with null or empty text, because its own length check comes first, so its behaviour there is unchanged.

For timestamps I keep Timestamp.valueOf as the primary parser. It defines the accepted shape and its existing IllegalArgumentException messages for malformed strings. Only after it succeeds does a new private checkTimestampDatePart take the text before the first space, once leading and trailing blanks are dropped, and run it through parseSQLDate. A failure becomes an IllegalArgumentException, the same exception type the method already documents, so callers that catch it need no change. Checking after valueOf means badly formed strings keep failing with the message they fail with now. valueOf needs a space between the date and the time, so the part before the first space is the date. timestampStringTo_360Date goes through timestampStringToDate and picks up the check automatically.

To make the difference concrete, take "2023-02-30" from a result set. Today getDateFromString returns the Date for 2 March 2023 at local midnight, and get_360DateFromString initialises a date-only value for 2 March. Afterwards getDateFromString returns null and get_360DateFromString throws a DataException of type DATA_FORMAT. The UTC check reads all three fields, then fails when the calendar is validated, and reports an error index at the end of the date.

For "2023-02-30 10:15:00", timestampStringToDate today returns 2 March 2023 at 10:15. Afterwards Timestamp.valueOf still accepts the string, the date-part check rejects "2023-02-30", and the caller gets IllegalArgumentException("Invalid timestamp date: 2023-02-30 10:15:00"). For "2023-05-01 08:00:00.5" both versions give the same instant.

Comments need to follow. The class comment should say that date strings read back are parsed strictly. The comment in getDateFromString about returning null and ignoring trailing text should now also say that the date itself must exist. The comment inside get_360DateFromString's try still names ParseException, but it must describe the shared method rather than SimpleDateFormat.parse. The explanation of the fixed US locale moves to the constant, where it now covers both readers. The timestamp comment gains a sentence on why valueOf alone is not enough. The imports gain ParseException, ParsePosition and TimeZone. getDateFromString no longer needs the fully qualified java.text.ParsePosition.

A test should pin down several things. Valid dates give the same Date as before, including single-digit fields and trailing time text. "2023-02-30", "2023-13-01" and "2023-02-29" give null from getDateFromString and a DataException from get_360DateFromString, while "2024-02-29" is accepted. timestampStringToDate rejects "2023-02-30 10:15:00" with IllegalArgumentException and accepts "2024-02-29 23:59:59". A malformed string such as "2023/02/01" keeps failing as it does now. It would also be worth running the valid-date cases with the default time zone set to one that has a midnight daylight saving change. That shows the UTC check lets the transition day through and the value is still the lenient local one.

@@ -10,16 +10,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SQL fragments built for Sybase ASA 7. Literals are wrapped in single quotes and bounds are
  * inserted verbatim, so every input must already be valid SQL text.
+ * Date strings read back from the database are parsed strictly: impossible calendar dates such
+ * as 2023-02-30 are rejected instead of being rolled over into the next month.
  */
 public class SybaseASA7Helper extends BaseJdbcHelper implements JdbcHelper
 {
+
+    /**
+     * Pattern of the date strings this database returns for DATE values.
+     */
+    private static final String SQL_DATE_PARSE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A fixed US locale makes parsing independent of the server's default locale, whose
+     * calendar may not be Gregorian.
+     */
+    private static final Locale SQL_DATE_PARSE_LOCALE = new Locale("en", "US");
 
     public SybaseASA7Helper()
     {
@@ -223,11 +239,18 @@
     {
         String dateString = JdbcUtilities.getSafeString(rs, index);
         
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing with a ParsePosition returns null instead of throwing when the text does not
-        // start with a yyyy-MM-dd date. Any text after the date is ignored.
-        java.text.ParsePosition zeroPosition = new java.text.ParsePosition(0);
-        java.util.Date dt = formatter.parse(dateString, zeroPosition);
+        java.util.Date dt = null;
+        // A null or empty value, or text that does not start with a yyyy-MM-dd date, gives null
+        // instead of an exception. Any text after the date is ignored, but the date itself must
+        // exist.
+        try
+        {
+            dt = parseSQLDate(dateString);
+        }
+        catch (ParseException e)
+        {
+            dt = null;
+        }
         return(dt);
     }
 
@@ -267,16 +290,13 @@
         // A null or empty column value gives a null result rather than an exception.
         if (dateString != null && dateString.length() > 0)
         {
-            // A fixed US locale makes parsing independent of the server's default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", new Locale("en", "US"));
-            
             try
             {
                 dt = CommonGateway.getFactory().get_360DateInstance();
-                // SimpleDateFormat.parse throws ParseException when the text has no leading
-                // yyyy-MM-dd date. The catch wraps that failure, and any factory failure, in a
-                // DataException.
-                dt.initialize(formatter.parse(dateString));
+                // parseSQLDate throws ParseException when the text has no leading yyyy-MM-dd date
+                // or names a day that does not exist. The catch wraps that failure, and any
+                // factory failure, in a DataException.
+                dt.initialize(parseSQLDate(dateString));
                 dt.setType(_360DateIfc.TYPE_DATE_ONLY);
             }
             catch (Exception e)
@@ -352,8 +372,10 @@
         if (dateString != null && dateString.length() > 0)
         {
             // Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-            // IllegalArgumentException for anything else.
+            // IllegalArgumentException for anything else. It only checks that the day is between
+            // 1 and 31, so the date part is checked again to reject days such as 2023-02-30.
             Timestamp timestamp = Timestamp.valueOf(dateString);
+            checkTimestampDatePart(dateString);
             date = new java.util.Date(timestamp.getTime());
         }
         return date;
@@ -528,4 +550,68 @@
         .append(" ) AS VARCHAR(4)) ")
         .toString();
     }
+
+    /**
+     * Parses a SQL date string in yyyy-MM-dd form. Text after the date is ignored, but the
+     * month and day must name a day that exists; values such as 2023-02-30 or 2023-13-01 are
+     * rejected instead of being rolled over.
+     *
+     * @param dateString the text to parse
+     * @return the date at midnight in the default time zone
+     * @exception ParseException thrown if the text is null or does not start with a valid date
+     */
+    private java.util.Date parseSQLDate(String dateString) throws ParseException
+    {
+        if (dateString == null)
+        {
+            throw new ParseException("No date string", 0);
+        }
+
+        // The strict check runs in UTC, which has no daylight saving gaps. A non-lenient check in
+        // the default time zone would refuse a real date whose local midnight is skipped.
+        SimpleDateFormat checker = new SimpleDateFormat(SQL_DATE_PARSE_PATTERN, SQL_DATE_PARSE_LOCALE);
+        checker.setLenient(false);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition checkPosition = new ParsePosition(0);
+        if (checker.parse(dateString, checkPosition) == null)
+        {
+            throw new ParseException("Invalid date string: " + dateString,
+                                     checkPosition.getErrorIndex());
+        }
+
+        // The value itself is taken leniently in the default time zone, as the formatting
+        // methods use it, so valid dates give the same result as before.
+        SimpleDateFormat formatter = new SimpleDateFormat(SQL_DATE_PARSE_PATTERN, SQL_DATE_PARSE_LOCALE);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date dt = formatter.parse(dateString, position);
+        if (dt == null)
+        {
+            throw new ParseException("Invalid date string: " + dateString,
+                                     position.getErrorIndex());
+        }
+        return dt;
+    }
+
+    /**
+     * Checks that the date part of a timestamp string names a day that exists.
+     *
+     * @param timestampString a string already accepted by Timestamp.valueOf
+     * @exception IllegalArgumentException thrown if the date part is not a valid date
+     */
+    private void checkTimestampDatePart(String timestampString)
+    {
+        // Leading and trailing blanks are dropped first. A space separates the date from the
+        // time, so the date part is everything before the first space.
+        String trimmed = timestampString.trim();
+        int space = trimmed.indexOf(' ');
+        String datePart = (space < 0) ? trimmed : trimmed.substring(0, space);
+        try
+        {
+            parseSQLDate(datePart);
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Invalid timestamp date: " + timestampString);
+        }
+    }
 }
